The BLE service tests repeat the same boilerplate in almost every case. They send an inquiry by writing out both the key and its two-character inquiry code, which can drift apart. They read the saved connection state through its full accessor each time, and they pair each connect call with its toast check. The reflection case also recasts the same vector again and again. This makes the cases harder to read and easy to get subtly wrong when a key changes. The tests should read as what they check, with every existing assertion kept exactly as strict.

This test class drives the static connection and command layer of the service. Almost every case that talks to the motor sends an inquiry with `BluetoothLEService.sendCommandByBluetooth(key, ProtocolParser.inquire(code))`. The key always ends in the inquiry code: "0CBD" goes with inquire("BD") and "0CC9" with inquire("C9"). `sendLater` already knows this. It builds its inquiry from `key.substring(2)`. The synchronous sends in `commandGetsItsOwnAnswer` and `silentMotorRepeatedKeyAndNotConnected` write the key and the code out separately, five times. Nothing ties them together. If someone changes "0CBD" to another key in one place and forgets the matching "BD", the test sends one inquiry and waits under a different key. That is exactly the kind of mismatch these tests exist to catch in the service.

I want one private static method that takes the key and sends the inquiry for `key.substring(2)` under that key. `sendLater` should call it from its lambda, and the synchronous sends should call it directly. Then the pairing rule is stated once. For "0CBD" the method still sends inquire("BD") under "0CBD", and for "0CC9" it sends inquire("C9") under "0CC9". Those are the same arguments the present lines pass, so no result changes. The lambda becomes `() -> sendInquiry(key)`. The method returns a value, so `submit` still resolves to the Callable overload and the Future still carries the SendCommandResult.

I considered a version that takes the key and the code separately and only wraps the call. That would shorten the lines but keep the duplication that can drift. Deriving the code from the key is what `sendLater` already does, so it is the rule the file has chosen. The raw `sendData_bluetooth` calls in `commandGetsItsOwnAnswer` stay as they are. They test a different entry point with raw bytes, and folding them in would blur what that case checks.

The second repetition is the connection state. `BaseActivity.getMotorDefault_bluetooth_connect_state(app)` is spelled out in full in three cases, five times in all. Each time it is the subject of an `assertEquals` against 0, 1 or 2. A short instance method returning that value makes lines like "state is 1, idle, state is 2" read as the story the comments tell. I make it an instance method rather than static. `app` comes from the base class and is used from instance context in `listen`, and I do not want to assume it is static. I also pick a name unlikely to collide with anything the base class might already define, such as `connectState`, rather than something as generic as `state`.

The third repetition is in `connectRefusalsToast`. Five times it calls `BluetoothLEService.connect()` and then `assertToast` with a string id. Each refusal is one idea: connect is refused with this message. A helper that does both makes the sequence of preconditions stand out: no saved motor, a short address, adapter off, state already 1, no BLE feature. The setup lines between the calls stay exactly where they are: `saveMotor`, `setEnabled(false)`, `setMotorDefault_bluetooth_connect_state(app, 1)` and the service built without the feature. The `assertTrue(adapter.isEnabled())` check also stays. It still runs right after the adapter-off refusal, because the helper returns only after its toast assertion.

The fourth spot is `pendingCommandExpiresAfterAMinute`. It casts `field.get(null)` to `Vector<MotorCommandSend>` twice inside the loop, once to add and once to clear. The field is a private static vector that the service probably never replaces. So reading it once into a local before the loop is equivalent, and it removes the repeated cast. The unchecked suppression on the method still covers the single cast. The loop keeps both ages, 59000 and 61000 ms. For 59000 the entry is still pending and `isMotorCommandSendExist("0CB1")` must be true. For 61000 it must be false. That still pins the cutoff between the two, at one minute. The comment about reaching the vector through reflection stays true.

Edge cases: `key.substring(2)` needs keys of at least two characters. Every key passed in this file is four characters ("0CBD", "0CC9"), the same assumption `sendLater` already makes. `sendLater` also spins on `isMotorCommandSendExist(key)`. That is unaffected, because the helper registers the command under the same key the old lambda did.

On the silent-motor case: the repeated send, the retry after timeout and the offline send all become `sendInquiry("0CBD")`. The assertions stay the same: the repeated message is `comm_bleServer_commandRepeated`, the waiting one `comm_bleServer_bleNotAnswer`, the retry passes `isResult()`, and offline gives `comm_bleServer_bleNotConnect`. After `disConnect()`, the check that the state is 0 now reads through the new accessor. `assertNull` on the GATT is unchanged.

In the scan-timeout case, the state check at 14 s is still 1 and the check after one more second is still 0. The `idleFor` calls stay as they are. I leave `shadowOf(Looper.getMainLooper())` alone throughout. Wrapping it would need a new import for the shadow looper type, and `idle` and `idleFor` are used differently enough that a helper would not say much.

Nothing outside this class calls these private helpers, and no public or package names change. `notifyApp`, `listen`, `sorted` and `sendLater` keep their signatures. The helpers get short javadoc comments in the file's style, wrapped near a hundred columns. The comment on `sendLater` still holds: it still sends on its own thread and returns only once the key is pending.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertToast` that exists today still runs with the same expected values and in the same order. The cases simply say what they mean. Because the key and code can no longer be written inconsistently, a future edit to a key cannot quietly test the wrong thing.

@@ -84,12 +84,34 @@
     }
 
     /**
+     * Sends the inquiry for the key's last two characters under the whole key and waits for the
+     * answer, so "0CBD" always goes out as the BD inquiry and the two cannot drift apart.
+     */
+    private static SendCommandResult sendInquiry(String key) {
+        return BluetoothLEService.sendCommandByBluetooth(key, ProtocolParser.inquire(key.substring(2)));
+    }
+
+    /**
+     * The saved connection state of the default motor: 0, 1 or 2.
+     */
+    private int connectState() {
+        return BaseActivity.getMotorDefault_bluetooth_connect_state(app);
+    }
+
+    /**
+     * Calls connect and checks that it is refused with the given toast.
+     */
+    private void connectToasts(int message) {
+        BluetoothLEService.connect();
+        assertToast(message);
+    }
+
+    /**
      * Sends on its own thread because sendCommandByBluetooth waits for the answer. It returns only
      * once the key is pending, so a later notifyApp or repeated send meets a registered command.
      */
     private static Future<SendCommandResult> sendLater(String key) {
-        Future<SendCommandResult> result = Executors.newSingleThreadExecutor().submit(
-                () -> BluetoothLEService.sendCommandByBluetooth(key, ProtocolParser.inquire(key.substring(2))));
+        Future<SendCommandResult> result = Executors.newSingleThreadExecutor().submit(() -> sendInquiry(key));
         while (!BluetoothLEService.isMotorCommandSendExist(key)) {
             BaseActivity.sleep(5);
         }
@@ -115,9 +137,9 @@
         BluetoothLEService.connect();
         // State 1 holds until the main looper delivers the scan result and the connection; then it
         // is 2.
-        assertEquals(1, BaseActivity.getMotorDefault_bluetooth_connect_state(app));
+        assertEquals(1, connectState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, BaseActivity.getMotorDefault_bluetooth_connect_state(app));
+        assertEquals(2, connectState());
         assertEquals("[action_ble_CONNECTING_DEVICE, action_ble_CONNECT_SUCCESS, action_ble_PREPARE_CONNECT, action_ble_START_SCAN, "
                 + "action_bluetooth_connect_state_changed, action_bluetooth_connect_state_changed, action_bluetooth_connect_state_changed]", sorted(heard));
         assertTrue(shadowOf(BluetoothLEService.getBluetoothGatt()).isConnected());
@@ -131,8 +153,8 @@
         motor.angle = 1.23f;
         motor.fault = 7;
         // Two sends in a row each get their own answer: 1.23 comes back as 007B and fault 7 as 07.
-        SendCommandResult angle = BluetoothLEService.sendCommandByBluetooth("0CBD", ProtocolParser.inquire("BD"));
-        SendCommandResult fault = BluetoothLEService.sendCommandByBluetooth("0CC9", ProtocolParser.inquire("C9"));
+        SendCommandResult angle = sendInquiry("0CBD");
+        SendCommandResult fault = sendInquiry("0CC9");
         assertEquals("007B", ProtocolParser.getInquireMap(angle.getAnswerContent()).get("BD"));
         assertEquals("07", ProtocolParser.getInquireMap(fault.getAnswerContent()).get("C9"));
         // Raw writes return true on success; the third logged command is this C1 inquiry. A GATT
@@ -150,18 +172,18 @@
         // Meanwhile a second send with the same key fails at once as repeated.
         motor.silent = true;
         Future<SendCommandResult> waiting = sendLater("0CBD");
-        SendCommandResult repeated = BluetoothLEService.sendCommandByBluetooth("0CBD", ProtocolParser.inquire("BD"));
+        SendCommandResult repeated = sendInquiry("0CBD");
         assertEquals(app.getString(R.string.comm_bleServer_commandRepeated), repeated.getErrorMessage());
         assertEquals(app.getString(R.string.comm_bleServer_bleNotAnswer), waiting.get().getErrorMessage());
         motor.silent = false;
         // The same key succeeds again, so the timed-out command left the pending list.
-        assertTrue(BluetoothLEService.sendCommandByBluetooth("0CBD", ProtocolParser.inquire("BD")).isResult());
+        assertTrue(sendInquiry("0CBD").isResult());
         // Disconnecting drops the state to 0 and clears the GATT; later sends fail as not
         // connected.
         BluetoothLEService.disConnect();
-        assertEquals(0, BaseActivity.getMotorDefault_bluetooth_connect_state(app));
+        assertEquals(0, connectState());
         assertNull(BluetoothLEService.getBluetoothGatt());
-        SendCommandResult offline = BluetoothLEService.sendCommandByBluetooth("0CBD", ProtocolParser.inquire("BD"));
+        SendCommandResult offline = sendInquiry("0CBD");
         assertEquals(app.getString(R.string.comm_bleServer_bleNotConnect), offline.getErrorMessage());
     }
 
@@ -214,9 +236,9 @@
         saveMotor("AA:BB:CC:DD:EE:FF");
         BluetoothLEService.connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(1, BaseActivity.getMotorDefault_bluetooth_connect_state(app));
+        assertEquals(1, connectState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, BaseActivity.getMotorDefault_bluetooth_connect_state(app));
+        assertEquals(0, connectState());
         assertTrue(shadowOf(BluetoothLEService.bluetoothAdapter).getLeScanCallbacks().isEmpty());
         assertEquals("[action_ble_CONNECT_FAIL]", heard.toString());
     }
@@ -225,28 +247,23 @@
     public void connectRefusalsToast() {
         BluetoothAdapter adapter = BluetoothLEService.bluetoothAdapter;
         // With no saved motor, connect asks the user to select one.
-        BluetoothLEService.connect();
-        assertToast(R.string.toast_main_plSelectBle);
+        connectToasts(R.string.toast_main_plSelectBle);
         // 00:11:22 is not a full address and is rejected.
         saveMotor("00:11:22");
-        BluetoothLEService.connect();
-        assertToast(R.string.toast_comm_bleAddressIsError);
+        connectToasts(R.string.toast_comm_bleAddressIsError);
         saveMotor(ADDRESS);
         // With the adapter off, connect toasts that it is unusable, and afterwards the adapter is
         // enabled.
         shadowOf(adapter).setEnabled(false);
-        BluetoothLEService.connect();
-        assertToast(R.string.xml_comm_bluetoothStatus_adapterCanNotUse);
+        connectToasts(R.string.xml_comm_bluetoothStatus_adapterCanNotUse);
         assertTrue(adapter.isEnabled());
         // State 1 means a connection is already under way, so another connect is refused.
         BaseActivity.setMotorDefault_bluetooth_connect_state(app, 1);
-        BluetoothLEService.connect();
-        assertToast(R.string.toast_comm_bleIsNotUnConnected);
+        connectToasts(R.string.toast_comm_bleIsNotUnConnected);
         // A service created without the BLE feature makes connect report BLE as unsupported.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", false);
         Robolectric.buildService(BluetoothLEService.class).create();
-        BluetoothLEService.connect();
-        assertToast(R.string.toast_comm_bleNotSupported);
+        connectToasts(R.string.toast_comm_bleNotSupported);
     }
 
     @Test
@@ -256,15 +273,16 @@
         // entries with chosen send dates.
         java.lang.reflect.Field field = BluetoothLEService.class.getDeclaredField("motorCommandSends");
         field.setAccessible(true);
+        Vector<MotorCommandSend> pending = (Vector<MotorCommandSend>) field.get(null);
         // An entry 59 s old still counts as pending and one 61 s old does not, which places the
         // cutoff at one minute.
         for (long age : new long[]{59000, 61000}) {
             MotorCommandSend send = new MotorCommandSend();
             send.setKey("0CB1");
             send.setSendDate(new Date(System.currentTimeMillis() - age));
-            ((Vector<MotorCommandSend>) field.get(null)).add(send);
+            pending.add(send);
             assertEquals(age < 60000, BluetoothLEService.isMotorCommandSendExist("0CB1"));
-            ((Vector<MotorCommandSend>) field.get(null)).clear();
+            pending.clear();
         }
     }
 }
